Exp documents in its header which class numbers belong to which group (XC = 1-4, XD = 5-7 … W = 21-24), but it offers no way to ask for this. Anyone who needs to know which group a class belongs to, or which classes make up a group, has to copy the number ranges from the comment. Those copies can quietly drift from the class list. Exp should answer these questions itself: the group of a given class number, the class numbers of a given group, and how many classes and groups there are. Invalid numbers should fail the same way the existing getters do.

Exp holds the exposure classes as parallel arrays indexed by a class number from 0 to 24. The short names are in liste_kuerzel, the descriptions are built in init_liste_txt_gesamt, and the tables liste_min_beton, liste_cmin_dur and liste_hinweis are per class. Separately, liste_exp and liste_exp_txt describe the eight groups X0, XC, XD, XS, XF, XA, XM and W. The only link between a class number and its group is the header comment: "1-4 XC1-XC4; 5-7 XD1-XD3 …" and "Gruppen: 1 XC … 7 W (0 = X0)". No code expresses that mapping.

Other code needs this mapping. The betondeckung panel labels seven combo boxes with get_exp(1) to get_exp(7), one per group. The combo boxes then list class numbers with get_kuerzel(nr) and get_txt_gesamt(nr). A test checks that each short name starts with the group prefix from get_exp(g), so it also has to know which numbers go with which g. Each of these places probably carries its own copy of the ranges 1..4, 5..7 and so on. Fixing those ranges once, next to the arrays they describe, removes that duplication. It also ensures the ranges can only change together with the class list.

I will add a table liste_gruppe_start with one entry per group: the first class number of that group, indexed like liste_exp. A final entry holds the total number of classes, giving {0, 1, 5, 8, 11, 15, 18, 21, 25}. With that sentinel, group i covers liste_gruppe_start[i] up to but excluding liste_gruppe_start[i + 1], and every group, W included, follows the same rule. I also considered a per-class array that stores the group for each of the 25 classes. That would answer get_gruppe with a single lookup, but it cannot list a group's members without a scan. It also duplicates information that is already contiguous by construction, since the classes are ordered by group. The start table is shorter and answers both questions.

The new accessors are get_gruppe(nr), which returns the group index for a class number, and get_klassen(i), which returns the class numbers of group i in ascending order. There are also two counts: get_anzahl_klassen (length of liste_kuerzel) and get_anzahl_gruppen (length of liste_exp). With the counts, callers no longer need to hard-code 25 or 8 in loops. get_gruppe walks down from the last group until liste_gruppe_start[g] is no longer greater than nr. With only eight groups, a binary search would add nothing. get_klassen fills an array from the two adjacent start entries. get_gruppe and get_klassen use the same index convention as get_exp and get_exp_txt, so get_exp(get_gruppe(nr)) gives the prefix of get_kuerzel(nr).

Some examples under the new code. get_gruppe(4): the walk starts at g = 7 and steps down while the start is greater than 4. It stops at g = 1 because liste_gruppe_start[1] = 1. The result is 1, which is "XC", matching "XC4". get_gruppe(0) ends at g = 0, which is X0. get_gruppe(24) stops immediately at g = 7, which is W. get_klassen(2) reads 5 and 8 and returns {5, 6, 7}, the classes XD1 to XD3. get_klassen(0) returns just {0}, and get_klassen(7) returns {21, 22, 23, 24}. Today none of these questions can be answered through Exp at all. The caller has to know the ranges itself.

Invalid arguments should behave like the existing getters, which simply index arrays and so throw ArrayIndexOutOfBoundsException. Without a check, get_gruppe(25) would walk to g = 7 and wrongly report W. So get_gruppe checks nr against 0 and liste_kuerzel.length explicitly and throws that same exception type. A negative nr would otherwise run g below zero, which throws too, but the explicit check makes both ends clear. get_klassen needs no extra check. For i = 8 it reads liste_gruppe_start[9], and for i = -1 it reads index -1, and both throw naturally.

The start table must stay consistent with liste_kuerzel. If someone adds a class and forgets the table, every group answer after that point is silently wrong. I will add a check in the static initializer, after init_liste_txt_gesamt. It requires the table to have exactly one more entry than liste_exp and its last entry to equal the number of classes. A violation throws IllegalStateException while the class initializes, so the mistake shows up on the first use of Exp rather than as a wrongly filled combo box. With the present arrays, 9 = 8 + 1 and 25 = 25, so the check passes.

No existing member changes. get_kuerzel, get_txt_gesamt, get_exp, get_exp_txt, liste_x0_txt and the package-visible tables keep their names and values. Daten's explicit call to init_liste_txt_gesamt still works, because the method itself is untouched and the consistency check lives only in the static block. The header comment gets one more line pointing to the new lookups, so the documented ranges and the code that exposes them are found together.

A test should check that, for every nr below get_anzahl_klassen(), get_kuerzel(nr) starts with get_exp(get_gruppe(nr)). It should also check that get_klassen over all groups yields each class number exactly once, in order, and that get_klassen(0) is {0}. Finally, get_gruppe(-1), get_gruppe(25) and get_klassen(8) should throw ArrayIndexOutOfBoundsException. The existing group-prefix test could then take its ranges from get_klassen instead of its own numbers.

@@ -4,6 +4,7 @@
  * Expositionsklassen (DIN EN 1992-1-1/NA). Klassennummern: 0 X0; 1-4 XC1-XC4; 5-7 XD1-XD3;
  * 8-10 XS1-XS3; 11-14 XF1-XF4; 15-17 XA1-XA3; 18-20 XM1-XM3; 21-24 WO, WF, WA, WS.
  * Gruppen: 1 XC, 2 XD, 3 XS, 4 XF, 5 XA, 6 XM, 7 W (0 = X0).
+ * Zuordnung Klasse -> Gruppe: get_gruppe; Klassen einer Gruppe: get_klassen.
  */
 public class Exp
 {
@@ -32,6 +33,9 @@
 		"Betonkorrosion durch Verschleißbeanspruchung",
 		"Betonkorrosion durch Alkali-Kieselsäure-Reaktion"};
 
+	// Erste Klassennummer je Gruppe (Index wie liste_exp); letzter Eintrag = Anzahl der Klassen
+	private static final int[] liste_gruppe_start = {0, 1, 5, 8, 11, 15, 18, 21, 25};
+
 	// Je Klasse: Mindestbetonfestigkeitsklasse (Index in Stb.liste_beton_namen, -1 keine),
 	// c,min,dur fuer Betonstahl (mm, 0 keine; XM-Zuschlag rechnet Konstruktion),
 	// Hinweis (Nummer fuer Konstruktion.get_hinweis_beton, 0 keiner)
@@ -42,6 +46,11 @@
 
 	static {
 		init_liste_txt_gesamt();
+		if (liste_gruppe_start.length != liste_exp.length + 1
+			|| liste_gruppe_start[liste_exp.length] != liste_kuerzel.length)
+		{
+			throw new IllegalStateException("Exp: Gruppentabelle passt nicht zu den Klassen");
+		}
 	}
 
 	/** Baut die Kurzbeschreibungen der Klassen auf. */
@@ -65,6 +74,27 @@
 		return liste_kuerzel[nr];
 	}
 
+	/** Anzahl der Klassen einschliesslich X0. */
+	public static int get_anzahl_klassen()
+	{
+		return liste_kuerzel.length;
+	}
+
+	/** Gruppe der Klasse nr (0 X0, 1 XC ... 7 W), Index passend zu get_exp. */
+	public static int get_gruppe(int nr)
+	{
+		if (nr < 0 || nr >= liste_kuerzel.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(nr);
+		}
+		int g = liste_exp.length - 1;
+		while (liste_gruppe_start[g] > nr)
+		{
+			g--;
+		}
+		return g;
+	}
+
 	/** Kurzbeschreibung der Klasse nr. */
 	public static String get_txt_gesamt(int nr)
 	{
@@ -82,4 +112,23 @@
 	{
 		return liste_exp_txt[i];
 	}
+
+	/** Anzahl der Gruppen einschliesslich X0. */
+	public static int get_anzahl_gruppen()
+	{
+		return liste_exp.length;
+	}
+
+	/** Klassennummern der Gruppe i in aufsteigender Reihenfolge (0 liefert nur X0). */
+	public static int[] get_klassen(int i)
+	{
+		int von = liste_gruppe_start[i];
+		int bis = liste_gruppe_start[i + 1];
+		int[] klassen = new int[bis - von];
+		for (int k = 0; k < klassen.length; k++)
+		{
+			klassen[k] = von + k;
+		}
+		return klassen;
+	}
 }
